A REFRESH_RED_DOT message that arrives before the chat tab has been located is silently dropped. If some part of the app posts "hide the chat dot" early in startup, before the main content is shown, the message is lost. The main screen then shows the dot anyway, as though the message never came. The last value posted before the tab is found should instead take effect as soon as the tab is known. A late "hide" should hide the dot and start the usual 20-second re-show, just as it would after startup.

Today the red dot on the chat tab depends on chatTabIndex, which starts at -1. updateChatDot resolves it lazily by matching the tab URL, and showMainContent is where that first happens, through updateChatDot(true). The EventBus handler onReceiveMessageEvent only calls updateRedDotPolling when chatTabIndex != -1. When it is still -1, the Boolean payload is thrown away without a trace. The field comment even says so: red-dot messages are ignored while it is -1.

That is a real ordering gap. The subscriber registers in onCreate, well before showMainContent runs, so a REFRESH_RED_DOT posted in that window reaches the handler and is discarded. The worst case is a false payload. The sender wants the dot hidden, but showMainContent then calls updateChatDot(true) and the dot appears. Nothing hides it again until another message arrives or the user opens the chat tab.

The fix is to remember the most recent payload that arrived while the index was unresolved, and to apply it once the index is known. I keep it in a nullable Boolean field so "nothing waiting" is distinct from both states. Only the latest value matters, because the handler's live behaviour is also last-write-wins: each message drives updateRedDotPolling with its own value. A queue of values would just replay hide/show pairs that end in the same place.

I apply the held value in showMainContent, right after the existing updateChatDot(true). That call is the one that resolves chatTabIndex, so checking chatTabIndex != -1 afterwards tells me whether the value can act. I go through updateRedDotPolling rather than updateChatDot, so a held false behaves exactly like a live one. It hides the dot, sets pollScheduled and schedules the 20000 ms re-show on pollTimer. A held true shows the dot and cancels any pending task, which at that point is null, so only the flag reset happens. I clear the field before the call so the value is consumed once.

I considered applying the held value inside updateChatDot, because it retries the lookup on every call. But updateRedDotPolling itself calls updateChatDot, so that would route back through the method that is consuming the value. It would also let refreshChatDot callers trigger timers as a side effect. Keeping it in showMainContent keeps the effect in one predictable place. If the URL never matches, chatTabIndex stays -1 and the held value simply waits. That has no visible effect, and a newer message overwrites it. Ordering inside showMainContent means a held false briefly sets VISIBLE and then GONE in the same UI-thread pass, so nothing is drawn in between.

Two examples. First, REFRESH_RED_DOT false arrives before the main content is shown. Today the handler returns without effect, showMainContent makes the tab's dot VISIBLE, and it stays visible. With the change, pendingRedDot becomes false. When showMainContent resolves the tab, say to index 3, tab 3's dot goes GONE and a re-show is scheduled 20 seconds later. Second, a true arrives early. Today it is dropped, but the dot is shown anyway. With the change the dot is also VISIBLE, pollScheduled stays false, and the field is null afterwards.

Besides the handler and showMainContent, three comments become false and need mending. The class header says messages only move the dot after the tab is found. The chatTabIndex field comment says messages are ignored while it is -1. The handler's javadoc describes only the immediate effect. The showMainContent javadoc should say that a held value is applied there. The public static accessors and the callers that check for a MainActivity instance or start it by class name are untouched.

A test should post REFRESH_RED_DOT false before showMainContent and assert two things afterwards: the chat tab's dot state is GONE, and getPollTask returns a non-null task. It should also post false and then true before showMainContent and assert the dot is VISIBLE with no task pending. That pins down latest-wins. Finally, a message arriving after the index is resolved must still go straight to updateRedDotPolling and leave the held field null.

@@ -1,8 +1,9 @@
 /*
  * Main screen that keeps a red dot on the chat tab of the bottom tab bar, sends home-screen widget
  * launches to the camera or measure screens, and reports which bottom tab the user picks. The chat
- * tab is found lazily by matching a test or production URL. After that, REFRESH_RED_DOT messages
- * from EventBus and selection of the chat tab move the dot. Hiding the dot starts a one-shot
+ * tab is found lazily by matching a test or production URL. REFRESH_RED_DOT messages from EventBus
+ * and selection of the chat tab move the dot; the latest message that arrives before the tab is
+ * found is held and applied when the main content is shown. Hiding the dot starts a one-shot
  * 20-second timer that shows it again, and pollScheduled keeps a second timer from stacking.
  * Widget extras are read in onStateChanged, and in onNewIntent once the main page is shown, then
  * the intent is cleared so one launch is handled once. onDestroy releases the newcomer manager,
@@ -51,9 +52,15 @@
 
     /**
      * Position of the chat tab in the bottom bar, or -1 while unresolved or when no tab matches
-     * the chat URL; red-dot messages are ignored while it is -1.
+     * the chat URL; red-dot messages received while it is -1 are held in pendingRedDot.
      */
     private int chatTabIndex = -1;
+    /**
+     * The latest REFRESH_RED_DOT value that arrived while chatTabIndex was -1, or null when none
+     * is waiting. Only the latest value is kept, and showMainContent applies it once the chat tab
+     * is found. It is only touched from the UI thread.
+     */
+    private Boolean pendingRedDot;
     /**
      * The pending re-show task; a new one is built each time the dot is hidden, so it is never
      * scheduled twice.
@@ -257,7 +264,8 @@
 
     /**
      * Runs on the main thread. Only the key REFRESH_RED_DOT with a Boolean payload has an effect:
-     * true shows the dot, false hides it and starts the 20-second re-show.
+     * true shows the dot, false hides it and starts the 20-second re-show. Before the chat tab is
+     * found, the value is held instead and applied by showMainContent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessageEvent(RefreshMessage event) {
@@ -272,6 +280,9 @@
                     boolean redPointBool = (boolean) value;
                     if (chatTabIndex != -1) {
                         updateRedDotPolling(redPointBool);
+                    } else {
+                        // The chat tab is not resolved yet; keep the latest value so it is not lost.
+                        pendingRedDot = redPointBool;
                     }
                 }
             }
@@ -447,12 +458,18 @@
 
     /**
      * Showing main content resolves chatTabIndex as a side effect, which is what lets
-     * REFRESH_RED_DOT messages act.
+     * REFRESH_RED_DOT messages act. A value held from before that point is applied right after,
+     * so a hide request that came early still hides the dot and starts the re-show timer.
      */
     @Override
     public void showMainContent() {
         super.showMainContent();
         updateChatDot(true);
+        if (chatTabIndex != -1 && pendingRedDot != null) {
+            boolean pending = pendingRedDot;
+            pendingRedDot = null;
+            updateRedDotPolling(pending);
+        }
         trackTiming(0.10583228f);
     }
 }
